The DVD scene screen repeats itself wherever it wires or drives its buttons. Both remote pages are inflated and registered by copied code. Eighteen click-listener registrations are spelled out one by one. Two pairs of buttons send the same signal through separate cases. Each branch of the page switch repeats the same three icon lookups. The "try this signal, otherwise that one" rule is written twice. Adding a button or a page means copying yet another near-identical block. I want each of these rules stated once. Every button must send exactly what it sends today, and each page must keep its current icons.

The screen has two pager pages, a row of three top buttons and a number keypad. All of it except the keypad cells, which call clickEventNumber through their own listeners, reports to one onClick. Reading through it, the same shapes recur in several places. That makes the class longer than its job needs, and it makes the next button or page easy to wire half-way.

The first spot is findViewsById. It inflates device_dvd_remote1 and device_dvd_remote2 with two copies of the same LayoutInflater.from(this).inflate(..., null) cast to RelativeLayout. It then adds the results to viewContainter in two further lines. The comment above says the order of adding fixes the page indices: play page 0, menu page 1. Inflating and appending are really one step. If I fold them into a small private method that inflates a layout without a parent, appends it to viewContainter and returns it, the two assignments become one line each. Their order still fixes the indices, so I only need to reword the comment slightly: the order of the calls, rather than the order of the add lines, fixes the indices.

The second spot is initListener. It contains eighteen lines of the form X.findViewById(id).setOnClickListener(this). Seven go through the activity's own findViewById, six through mPlayLayout and five through mOkLayout. I keep the activity-level lookups as a loop over a local id array that still calls the activity's findViewById. That way those lookups go through exactly the same call as before. For the two pages I add a varargs helper that takes a page view and its ids and registers this activity on each. I considered pointing the activity ids at the decor view so that one helper could serve all three groups. The plain loop is more obviously the same as today, though, and it costs only three lines. The order of registration changes a little, since the number, setting and back buttons now come right after the top buttons instead of after the page buttons. Setting a click listener has no ordering effect, so nothing a user sees depends on it.

The third spot is onClick. The dvd_left and dvd_menu_left cases each send "LEFT". The dvd_right and dvd_menu_right cases each send "RIGHT". These are four cases with two bodies duplicated. Stacking the menu cases onto the play cases as fall-through labels keeps the mapping and makes it visible that both pads mean the same direction. The separate menu-left and menu-right cases then go away. For example, pressing dvd_menu_left today reaches its own case and calls sendSignal("LEFT"). Afterwards it reaches the shared label and calls sendSignal("LEFT"), the same call with the same value.

I leave the three page-dependent top buttons alone in onClick. They look alike: each tests mOnPlayLayout and picks one of two signals. But the power button sends through sendPowerSignal on the play page and through sendSignal on the menu page. The eject button's play-page action is itself a fallback pair. A single "signal for this page" helper would have to special-case both, so folding them would hide more than it saves.

The fourth spot is the fallback rule. In the eject case, sendSignal("DVD/TV") is tried and "EJECT" is sent only if that returns false. In clickEventNumber, "0" is tried and "0/10" is sent only if that returns false. sendSignal evidently returns a boolean, since both sites negate it in an if. I express the rule once as a private method that returns sendSignal(first) || sendSignal(fallback). Java's short-circuit || keeps the exact behaviour: the fallback is sent only when the first call returns false, and never when it returns true. The boolean result is simply whether either signal went out. Neither caller uses it, but it costs nothing and makes the helper honest. I keep the Chinese comment in the eject case and the zero-key comment in clickEventNumber, because both still describe what happens. Taking the keypad's "0" as an example: if the scene has learned a "0" button, sendSignal("0") returns true and nothing else is sent, today and afterwards. If it has not, "0/10" is sent next in both versions.

The fifth spot is changeRemote. Each branch calls setImageDrawable(getResources().getDrawable(...)) on mSourceBtn, mPowerBtn and mEjectBtn. Only the three drawable ids differ: selector_btn_input, selector_turn_btn and selector_btn_eject on the play page, and selector_back2_btn, selector_btn_home and selector_menu_btn on the other page. A private method taking the three drawable ids removes six near-identical statement pairs. Each branch is left with one call plus what is truly specific to it. On the play page that is the alpha reset and mOnPlayLayout = true. On the menu page it is mOnPlayLayout = false. With position 1, the menu branch today sets back2, home and menu icons and clears mOnPlayLayout. Afterwards it calls the helper with those same three ids and then clears the flag, so the result is identical.

I considered collapsing the flag assignment into mOnPlayLayout = (position == PLAY_LAYTOUT) outside the if. It would not save much, and the two branches read more clearly with the flag set where the icons are set. The alpha block stays exactly as it is, including the Jelly Bean check and the @SuppressLint("NewApi") on changeRemote. The icon helper itself calls nothing API-gated, so it needs no annotation. The comments about alpha being fully opaque, and about the menu branch not touching alpha, remain true.

Names other code relies on do not change. PLAY_LAYTOUT, mOnPlayLayout, the public overrides and the static isButtonUsed all stay as they are. All new methods are private. BaseSceneActivity still starts the activity by class, and the scene test still compares the component class name, so neither is affected. viewContainter is still filled in findViewsById before initialWidget sets the adapter. The pager therefore still gets its two pages in the same order, and changeRemote(0) at the end of initialWidget still applies the play-page icons through the new helper.

One edge case is a page layout that lacks one of the listed ids. Today that throws a NullPointerException at the corresponding line of initListener. The helper throws the same exception on the same lookup, so failure behaviour is not softened or hidden. Another is the varargs call with an empty list, which would simply register nothing. No call site does that.

A test worth adding would pin each button id to the signal it sends. It would check that dvd_menu_left and dvd_left both produce "LEFT", and that dvd_menu_right and dvd_right both produce "RIGHT". It would also cover both fallback pairs. When the first signal is reported as sent, the second must not be attempted. When it is reported as not sent, the fallback must follow. Finally, after a page change to index 1, the power button should go through sendSignal with "HOME" rather than sendPowerSignal. That would catch any slip in the fall-through labels or in the short-circuit order.

@@ -115,16 +115,20 @@
 		mPowerBtn = (ImageView)findViewById(R.id.dvd_power);
 		mEjectBtn = (ImageView)findViewById(R.id.dvd_eject);
 		// Inflated without a parent because the pager attaches them in instantiateItem. The order
-		// they are added below fixes their indices: play page 0, menu page 1.
-		mPlayLayout = (RelativeLayout)LayoutInflater.from(this).inflate(
-				R.layout.device_dvd_remote1, null);
-	    mOkLayout = (RelativeLayout)LayoutInflater.from(this).inflate(
-				R.layout.device_dvd_remote2, null);
-	    viewContainter.add(mPlayLayout);
-		viewContainter.add(mOkLayout);
+		// of these calls fixes their indices: play page 0, menu page 1.
+		mPlayLayout = addPage(R.layout.device_dvd_remote1);
+		mOkLayout = addPage(R.layout.device_dvd_remote2);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		/** circle */
 		mGalleryPoint = (GalleryPoint) findViewById(R.id.gallery_point);
+	}
+
+	/** Inflates a pager page without a parent and appends it to viewContainter. */
+	private RelativeLayout addPage(int layoutId) {
+		RelativeLayout page = (RelativeLayout)LayoutInflater.from(this).inflate(
+				layoutId, null);
+		viewContainter.add(page);
+		return page;
 	}
 	
 	@SuppressLint("NewApi")
@@ -163,33 +167,34 @@
 	
 	@Override
 	public void initListener() {
-		findViewById(R.id.dvd_title).setOnClickListener(this);
-		findViewById(R.id.dvd_source).setOnClickListener(this);
-		findViewById(R.id.dvd_power).setOnClickListener(this);
-		findViewById(R.id.dvd_eject).setOnClickListener(this);
-		mPlayLayout.findViewById(R.id.dvd_play).setOnClickListener(this);
-		mPlayLayout.findViewById(R.id.dvd_stop).setOnClickListener(this);
-		mPlayLayout.findViewById(R.id.dvd_left).setOnClickListener(this);
-		mPlayLayout.findViewById(R.id.dvd_right).setOnClickListener(this);
-		mPlayLayout.findViewById(R.id.dvd_prev).setOnClickListener(this);
-		mPlayLayout.findViewById(R.id.dvd_next).setOnClickListener(this);
-		mOkLayout.findViewById(R.id.dvd_menu_up).setOnClickListener(this);
-		mOkLayout.findViewById(R.id.dvd_menu_down).setOnClickListener(this);
-		mOkLayout.findViewById(R.id.dvd_menu_left).setOnClickListener(this);
-		mOkLayout.findViewById(R.id.dvd_menu_right).setOnClickListener(this);
-		mOkLayout.findViewById(R.id.dvd_ok).setOnClickListener(this);
-		findViewById(R.id.dvd_number).setOnClickListener(this);
-		findViewById(R.id.dvd_setting_btn).setOnClickListener(this);
-		findViewById(R.id.dvd_back_btn).setOnClickListener(this);
+		int[] screenIds = {R.id.dvd_title, R.id.dvd_source, R.id.dvd_power,
+				R.id.dvd_eject, R.id.dvd_number, R.id.dvd_setting_btn,
+				R.id.dvd_back_btn};
+		for (int id : screenIds) {
+			findViewById(id).setOnClickListener(this);
+		}
+		listenTo(mPlayLayout, R.id.dvd_play, R.id.dvd_stop, R.id.dvd_left,
+				R.id.dvd_right, R.id.dvd_prev, R.id.dvd_next);
+		listenTo(mOkLayout, R.id.dvd_menu_up, R.id.dvd_menu_down,
+				R.id.dvd_menu_left, R.id.dvd_menu_right, R.id.dvd_ok);
+	}
+
+	/** Makes this activity the click listener of each listed button inside page. */
+	private void listenTo(View page, int... ids) {
+		for (int id : ids) {
+			page.findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dvd_left:
+		case R.id.dvd_menu_left:
 			sendSignal("LEFT");
 			break;
 		case R.id.dvd_right:
+		case R.id.dvd_menu_right:
 			sendSignal("RIGHT");
 			break;
 		case R.id.dvd_power:
@@ -212,9 +217,7 @@
 		case R.id.dvd_eject:
 			if(mOnPlayLayout){
 				//第一步先发送DVD/TV按钮，如果按钮没有学到则发送退出按钮
-				if (!sendSignal("DVD/TV")) {
-					sendSignal("EJECT");
-				}
+				sendSignalOr("DVD/TV", "EJECT");
 			}else{
 				sendSignal("MENU");
 			}
@@ -230,12 +233,6 @@
 			break;
 		case R.id.dvd_menu_down:
 			sendSignal("DOWN");
-			break;
-		case R.id.dvd_menu_left:
-			sendSignal("LEFT");
-			break;
-		case R.id.dvd_menu_right:
-			sendSignal("RIGHT");
 			break;
 		case R.id.dvd_ok:
 			sendSignal("OK");
@@ -305,12 +302,8 @@
 	@SuppressLint("NewApi")
 	private void changeRemote(int position) {
 		if(position == PLAY_LAYTOUT){
-			mSourceBtn.setImageDrawable(getResources().getDrawable(
-					R.drawable.selector_btn_input));
-			mPowerBtn.setImageDrawable(getResources().getDrawable(
-					R.drawable.selector_turn_btn));
-			mEjectBtn.setImageDrawable(getResources().getDrawable(
-					R.drawable.selector_btn_eject));
+			setTopIcons(R.drawable.selector_btn_input, R.drawable.selector_turn_btn,
+					R.drawable.selector_btn_eject);
 			// setImageAlpha needs Jelly Bean; older versions fall back to View.setAlpha. Both
 			// leave the two buttons fully opaque.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -325,14 +318,17 @@
 			// On the menu page the source, power and eject buttons show back, home and menu icons,
 			// matching the RETURN, HOME and MENU signals in onClick. Alpha is not changed on this
 			// branch.
-			mSourceBtn.setImageDrawable(getResources().getDrawable(
-					R.drawable.selector_back2_btn));
-			mPowerBtn.setImageDrawable(getResources().getDrawable(
-					R.drawable.selector_btn_home));
-			mEjectBtn.setImageDrawable(getResources().getDrawable(
-					R.drawable.selector_menu_btn));
+			setTopIcons(R.drawable.selector_back2_btn, R.drawable.selector_btn_home,
+					R.drawable.selector_menu_btn);
 			mOnPlayLayout = false;
 		}
+	}
+
+	/** Shows the given drawables on the source, power and eject buttons. */
+	private void setTopIcons(int sourceIcon, int powerIcon, int ejectIcon) {
+		mSourceBtn.setImageDrawable(getResources().getDrawable(sourceIcon));
+		mPowerBtn.setImageDrawable(getResources().getDrawable(powerIcon));
+		mEjectBtn.setImageDrawable(getResources().getDrawable(ejectIcon));
 	}
     /** when dvd num button click*/
 	private void clickEventNumber(String name) {
@@ -344,12 +340,18 @@
 			sendSignal("-/--");
 		}else if("0".equals(name)){
 			// Remotes label the zero key "0" or "0/10": "0" is tried first, then "0/10".
-			if(!sendSignal("0")){
-				sendSignal("0/10");
-			}
+			sendSignalOr("0", "0/10");
 		}else{
 			sendSignal(name);
 		}
+	}
+
+	/**
+	 * Sends first and, only if it is not sent, sends fallback instead. Returns whether either
+	 * signal was sent.
+	 */
+	private boolean sendSignalOr(String first, String fallback) {
+		return sendSignal(first) || sendSignal(fallback);
 	}
     /** dvd num dialog show method*/
 	private void showmNumDialog(Context context) {
